The busy test for video-call invites stops once the caller gets the busy answer. It should also establish that the call in progress survives the turned-down invite, and that the same caller can get through after that call ends, so a user never stays unreachable unnoticed.

The busy case ends with one check: the param of the event in busy[0] must contain rejectId 1001 inside its escaped JSON. That settles what the caller is told and nothing about the side that is called. The header comment promises no more than that either, since it says only that the caller is answered busy. Two failures that matter to a user therefore get through: turning down an invite could disturb the call already going on, or the busy state could outlast that call and swallow every later invite.

Suppose the busy path wrongly reset curRoomId to 0. The reply would still carry rejectId 1001, so the present check passes. With the new comparison, 0 == 5 is false and the test fails. Suppose instead that the invite sent after clearRoom opened nothing. Today no line asks about it. Afterwards getNextStartedActivity returns null, and the test fails at the line that reads the component. In the healthy case curRoomId is 5, the started screen is VChatInvitedActivity, and the room id in its INTENT_PARAM extra is 7.

I continue the existing scenario instead of writing a separate test. A separate one would have to go through a busy answer again, and because the reply appears to reach the caller through the server, it could leave a late type 32 event behind for another test to pick up. Here the reply has already arrived in busy[0] before the room is cleared, so the order is settled. Ending the call with clearRoom matches what the header says setup and teardown do.

The second invite is the same one, from the same caller into the same room, which is the natural retry. It also covers the case where a refused invite is remembered and ignored the next time. I check the room id as well as the screen, so that an invitation opened with the wrong contents does not count. The header has to describe the wider scenario too.

@@ -3,8 +3,9 @@
  * IM server and checks that the main screen opens the invitation. The second accepts an invite and
  * checks that the call screen joins the room where a second engine, acting as the caller, is
  * already present. The third delivers an invite during another call and checks that the caller is
- * answered busy. Setup signs in, points IM at the test backend and clears the room, and teardown
- * clears it again.
+ * answered busy, that the call in progress is kept, and that the caller's next invite is shown once
+ * that call is over. Setup signs in, points IM at the test backend and clears the room, and
+ * teardown clears it again.
  */
 package com.bellalia.agoravideo;
 
@@ -144,5 +145,15 @@
         // The param holds the reply as JSON inside a string, so the check looks for escaped quotes
         // around rejectId 1001.
         assertTrue(busy[0].get("param").toString().contains("\\\"rejectId\\\":\\\"1001\\\""));
+        // Turning the invite down leaves the call in progress in its room.
+        assertTrue(AgoraVChatManager.getInstance().curRoomId == 5);
+
+        // Busy lasts only as long as the call: once it is over, the same caller trying the same
+        // room again gets the invitation shown.
+        AgoraVChatManager.getInstance().clearRoom();
+        ImObserverManager.notifyEvent(invite());
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VChatInvitedActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(7, ((VChatInviteParam) shown.getSerializableExtra(VChatInvitedActivity.INTENT_PARAM)).roomId);
     }
 }
